The edit tests for the arrange screen only check the size of the saved picture. The test images are single flat colours, so a left turn passes for a right one, a flip leaves no trace, and the crop window is never narrowed although the test speaks of cropping. We want the tests to prove what the picture looks like after each turn and flip, after editing a page again, after cancel and reset, after a narrowed crop, and after an edited page is dragged elsewhere. Existing checks stay. A wrongly turned page otherwise goes unnoticed.

The edit test turns the first picture right, applies, decodes the saved crop and compares its width and height with 30 to 40. That, with a like size check after the reset, is the whole check on the picture. The other assertions read the recorded steps, such as "R,", which say what the screen remembers and nothing about what it wrote to disk.

The cause lies in the fixtures. Each picture is made by eraseColor with one colour, so the first page is a plain red 40×30 rectangle. Turn it right or left and the result is a plain red 30×40 rectangle both times. If the two rotate buttons were wired the wrong way round, the size check would still pass. A flip is worse: it changes neither size nor pixels, so no assertion on a flat picture can ever see it.

I therefore give the first two pages four coloured quarters: red top left, green top right, blue bottom left, white bottom right. With four different corners, all eight combinations of quarter turns and mirrorings look different. I write what is seen as four letters in reading order, so the untouched picture is "RGBW" and a failure message shows at once which way the picture went.

Take the right turn on the first page. Today the check sees 30 to 40 and passes, and it would pass just the same for a left turn. With the quarters, a clockwise turn brings the bottom left to the top left and the top left to the top right, so I expect "BRWG". A left turn gives "GWRB". Both still measure 30 by 40, but only one of them satisfies the new assertion.

A flip without any turn behaves similarly. On the second page, 30×40, the size is unchanged, so a size check says nothing, while the letters go from "RGBW" to "GRWB" if the mirror is left to right. The step is recorded as "FX", and I infer from that name that the mirror is horizontal. A mirror from top to bottom would read "BWRG", so the assertion also settles that question, and this is the first expectation to look at if it fails.

The pictures are JPEGs, so I cannot compare pixels exactly. Colours bleed where two quarters meet, and even a flat area can shift a little. I sample one pixel at a quarter and three quarters of the width and height, well away from the seams in pictures this small, and name the nearest of the four colours by squared channel distance. Red, green, blue and white are far enough apart for that to be safe. A tolerance on raw channel values would need a number to be picked and would read worse in a failure.

I consider comparing the crop with a reference file or with a bitmap rotated inside the test. A reference file ties the test to the encoder, and rotating in the test repeats the logic being checked. Four letters worked out by hand are independent of both and short enough to verify on paper.

Editing a page twice deserves its own case. The existing wait already notes that saved turns are replayed once the image has loaded, which only makes sense if the edit starts from the picked file. If it started from the earlier crop, the first turn would count twice. Two visits with one right turn each must give a half turn, "WBGR" at 40 by 30. A doubled turn would come out as three quarters, at 30 by 40. A third visit adds a flip and a left turn and should read "WGBR", with the steps "R,R,FX,L,". Mirroring and turning do not commute, so this also pins their order.

The existing test gains the same precision at three points. After the first apply the crop must read "BRWG". After cancelling the later flip and left turn it must still read "BRWG", because at present only the step list is compared there and the file itself is never looked at. After the reset it must read "RGBW"; the present 40 to 30 check would accept a leftover half turn or a leftover flip.

Narrowing the crop window needs a larger picture. The cropper library has a least size for its window, and with 40×30 pixels there is probably no room beneath it. So I overwrite the first page's file with a 200×160 marked picture before opening the editor, set the window to the top right quarter and apply. Every sample should then be green and the size about 100 by 80. I allow one pixel there, since the window is held in view coordinates and converted back. This rests on Apply using the current window, which is what a user would expect of it.

An edited page also has to keep its picture when it moves. I turn the first page right, drag it to the end, expect the ids 2, 3, 1, and look for "BRWG" at the last position. Then I open the editor on that last position and apply without touching anything. If the steps had stayed behind at the old position, the picture would come back unturned. The recorded steps must still be "R,".

That case needs a drag, and the drag is written out inside the grid test today: build the callback, call onMove, then clearView with the holder now at the target. I move those calls into one helper that takes both positions and let the grid test use it with 2 and 0, so its waits and assertions on ids, numbers and stored indexes keep their meaning. Likewise, opening the editor takes a position, while editFirst keeps its name and its readable parameter for the callers it has.

A further case edits two different pages, the first with a left turn and the second with a flip, and checks both crops only after the second apply. If the crops shared a file, the second would overwrite the first and the check would catch it. The same case decodes the first page's picked file and expects "RGBW" at its own size, because the edit is meant to work on a copy and a user's photo must never be altered.

The third picked page and the pictures the add and change tests inject stay flat, since nothing there depends on orientation. The flat fixture and the marked one share a single path for writing the file and building the list item, so file length and selection flag are set the same way for both. The note at the top, which speaks of three solid colours, has to be brought in line. Everything above is reasoned from the code, so the letters still have to be confirmed by a run.

@@ -1,6 +1,7 @@
 /*
  * Drives the arrange screen inside a MainActivity under Robolectric. setUp writes three
- * solid-colour JPEGs of different shapes, navigates to allPreviewFragment with them as arguments
+ * JPEGs of different shapes, the first two in four coloured quarters so that a turn or a flip can
+ * be seen in the picture, navigates to allPreviewFragment with them as arguments
  * and waits for three grid rows. Helpers reach the visible fragment through the NavHostFragment's
  * primary navigation fragment and read both its view model's listImage and the numbers its rows
  * show. Clicks are followed by a pause on both the looper and the wall clock. Results from the
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -68,6 +70,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
     /**
+     * The colours of a marked picture's quarters, in reading order: top left, top right, bottom
+     * left, bottom right. Each stands under the letter that look() reports for it.
+     */
+    private val inks = mapOf('R' to Color.RED, 'G' to Color.GREEN, 'B' to Color.BLUE, 'W' to Color.WHITE)
+    /**
      * nav is a getter, so each use resolves the controller again against the activity's container.
      */
     private val nav get() = Navigation.findNavController(activity, R.id.fragmentContainerMain)
@@ -86,15 +93,34 @@
     }
 
     /**
+     * A picture that look() reads as "RGBW". Its four quarters differ, so every quarter turn and
+     * every mirroring of it looks different.
+     */
+    private fun marked(w: Int, h: Int): Bitmap {
+        val colors = inks.values.toList()
+        val pixels = IntArray(w * h) { i ->
+            colors[(if (i / w < h / 2) 0 else 2) + (if (i % w < w / 2) 0 else 1)]
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun save(file: File, bitmap: Bitmap) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** A picked image of one flat colour, for the tests that do not look at the picture. */
+    private fun image(id: Long, w: Int, h: Int, color: Int) =
+        image(id, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+
+    /**
      * index is the id minus one, so ids 1, 2 and 3 get 0, 1 and 2. The first image is 40×30 and
-     * the second 30×40, which lets the edit test detect a quarter turn.
-     */
-    private fun image(id: Long, w: Int, h: Int, color: Int): ImagePreview {
+     * the second 30×40, so a quarter turn shows in the size; its direction shows in the quarters.
+     */
+    private fun image(id: Long, bitmap: Bitmap): ImagePreview {
         // The files go under filesDir/pick and are named by id. The folder is created before the
         // write.
         val file = File(context.filesDir, "pick/$id.jpg").apply { parentFile!!.mkdirs() }
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        save(file, bitmap)
         // flagged as the picker hands its picks over
         return ImagePreview(ImageGallery(id, id, Uri.fromFile(file), file.path, file.length(), index = (id - 1).toInt(), isSelect = true))
     }
@@ -108,7 +134,7 @@
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).clearAllNetworks()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val pick = arrayOf(image(1, 40, 30, Color.RED), image(2, 30, 40, Color.GREEN), image(3, 50, 50, Color.BLUE))
+        val pick = arrayOf(image(1, marked(40, 30)), image(2, marked(30, 40)), image(3, 50, 50, Color.BLUE))
         // The array of picks travels as the fragment's navigation arguments, as the picker would
         // hand them over.
         nav.navigate(R.id.allPreviewFragment, AllPreviewFragmentArgs(pick).toBundle())
@@ -146,6 +172,34 @@
      * of simulating a touch. It does not pause afterwards.
      */
     private fun longPress(pos: Int) = f().onLongImagePreviewSelected(pos, f().previewViewModel.listImage[pos])
+    private fun page(pos: Int) = f().previewViewModel.listImage[pos]
+    /**
+     * Calls the move callback directly instead of simulating a touch: onMove takes the item from
+     * one position to the other, and clearView is called as at the end of a drag.
+     */
+    private fun drag(from: Int, to: Int) {
+        val callback = ItemPreviewMoveCallback(f())
+        val rv = rv()!!
+        callback.onMove(rv, rv.findViewHolderForAdapterPosition(from)!!, rv.findViewHolderForAdapterPosition(to)!!)
+        callback.clearView(rv, rv.findViewHolderForAdapterPosition(to)!!)
+    }
+    /** Squared distance between two colours, alpha left out. */
+    private fun gap(a: Int, b: Int) =
+        listOf(Color.red(a) - Color.red(b), Color.green(a) - Color.green(b), Color.blue(a) - Color.blue(b)).map { it * it }.sum()
+    /**
+     * Reads the middle of each quarter, in reading order, as the letter of the nearest ink. JPEG
+     * shifts colours a little and blurs the seams, so no pixel is compared exactly.
+     */
+    private fun look(bitmap: Bitmap) = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+        val pixel = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+        inks.entries.sortedBy { gap(pixel, it.value) }.first().key
+    }.joinToString("")
+    /** Checks size and quarters of the picture that Apply saved for the page at pos. */
+    private fun assertCrop(pos: Int, w: Int, h: Int, expected: String) {
+        val crop = BitmapFactory.decodeFile(page(pos).imagePathCrop!!)
+        assertEquals(w to h, crop.width to crop.height)
+        assertEquals(expected, look(crop))
+    }
     /**
      * Builds a connected Wi-Fi NetworkInfo. Its type name is set by reflection so that it reads
      * "WIFI". It is registered for TYPE_WIFI on the shadow connectivity manager.
@@ -172,13 +226,9 @@
         // can be used again.
         waitUntil("grid again") { nav.currentDestination?.id == R.id.allPreviewFragment && rows().size == 3 }
 
-        // The move callback is called directly: onMove takes the third item to the front, and
-        // clearView is called as at the end of a drag. Afterwards the ids read 3, 1, 2 while the
+        // The third item is dragged to the front. Afterwards the ids read 3, 1, 2 while the
         // numbers still count 01 to 03 by position.
-        val callback = ItemPreviewMoveCallback(f())
-        val rv = rv()!!
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(2)!!, rv.findViewHolderForAdapterPosition(0)!!)
-        callback.clearView(rv, rv.findViewHolderForAdapterPosition(0)!!)
+        drag(2, 0)
         waitUntil("numbers follow") { numbers() == listOf("01", "02", "03") && ids() == listOf(3L, 1L, 2L) }
         // Each item's stored index is rewritten to its new position, not only the label it shows.
         assertEquals(listOf(0, 1, 2), f().previewViewModel.listImage.map { it.imageGallery.index })
@@ -266,10 +316,18 @@
         assertTrue(activity.findViewById<View>(R.id.toolbar).isShown)
     }
 
-    /** Chooses the first page and opens Edit on it, with its image loaded unless it cannot be read. */
-    private fun editFirst(readable: Boolean = true) {
-        longPress(0)
-        choose(0)
+    /** Applies the open edit and waits until the grid is back with its three rows. */
+    private fun applyEdit() {
+        click(R.id.tvApply)
+        waitUntil("back after apply") { nav.currentDestination?.id == R.id.allPreviewFragment && rows().size == 3 }
+    }
+
+    private fun editFirst(readable: Boolean = true) = edit(0, readable)
+
+    /** Chooses the page at pos and opens Edit on it, with its image loaded unless it cannot be read. */
+    private fun edit(pos: Int, readable: Boolean = true) {
+        longPress(pos)
+        choose(pos)
         click(R.id.tvEdit)
         // The wait needs both the editFragment destination and its Apply button, which shows the
         // edit layout is attached.
@@ -289,6 +347,8 @@
         val first = f().previewViewModel.listImage[0]
         val crop = BitmapFactory.decodeFile(first.imagePathCrop!!)
         assertEquals(30 to 40, crop.width to crop.height)
+        // Clockwise: the red quarter has gone from the top left to the top right.
+        assertEquals("BRWG", look(crop))
         // Each step is stored as a token followed by a comma, "R" for a right turn.
         assertEquals("R,", first.changes.toString())
 
@@ -300,6 +360,8 @@
         assertEquals("R,FX,L,", first.changes.toString())
         click(R.id.ivBack)
         waitUntil("cancelled") { nav.currentDestination?.id == R.id.allPreviewFragment }
+        // The saved picture is still the one from the earlier Apply.
+        assertEquals("BRWG", look(BitmapFactory.decodeFile(first.imagePathCrop!!)))
         // Backing out discards the steps made in this visit and keeps the "R," saved by the
         // earlier Apply.
         assertEquals("R,", first.changes.toString())
@@ -314,6 +376,8 @@
         waitUntil("back after reset") { nav.currentDestination?.id == R.id.allPreviewFragment && rows().size == 3 }
         val reset = BitmapFactory.decodeFile(f().previewViewModel.listImage[0].imagePathCrop!!)
         assertEquals(40 to 30, reset.width to reset.height)
+        // The size alone would also fit a leftover half turn or flip.
+        assertEquals("RGBW", look(reset))
         assertEquals("", first.changes.toString())
 
         // Online, cancel goes by the remove-ads screen, and the steps are restored all the same
@@ -325,6 +389,76 @@
         // The flip made before cancelling is dropped, and changes go back to the empty state left
         // by the reset.
         assertEquals("", first.changes.toString())
+    }
+
+    @Test
+    fun leftTurnAndFlipGiveTheirOwnPictures_eachOnItsOwnPage_andThePickedFileStays() {
+        editFirst()
+        click(R.id.tvRotateLeft)
+        applyEdit()
+        edit(1)
+        click(R.id.tvFlip)
+        applyEdit()
+        // Both are read after the second Apply, so a crop file shared by the pages would show.
+        assertCrop(0, 30, 40, "GWRB")
+        // The flip mirrors left to right and keeps the size.
+        assertCrop(1, 30, 40, "GRWB")
+        val picked = BitmapFactory.decodeFile(page(0).imageGallery.originPath)
+        assertEquals(40 to 30, picked.width to picked.height)
+        assertEquals("RGBW", look(picked))
+    }
+
+    @Test
+    fun editingAgainReplaysTheStepsOnThePickedImage() {
+        editFirst()
+        click(R.id.tvRotateRight)
+        applyEdit()
+        editFirst()
+        click(R.id.tvRotateRight)
+        applyEdit()
+        // Two right turns in all. Replaying the first one on the earlier crop would give three.
+        assertCrop(0, 40, 30, "WBGR")
+        assertEquals("R,R,", page(0).changes.toString())
+
+        // A flip followed by a turn is not the same as the turn followed by the flip.
+        editFirst()
+        click(R.id.tvFlip)
+        click(R.id.tvRotateLeft)
+        applyEdit()
+        assertCrop(0, 30, 40, "WGBR")
+        assertEquals("R,R,FX,L,", page(0).changes.toString())
+    }
+
+    @Test
+    fun editedPictureAndItsStepsStayWithThePageWhenItIsDragged() {
+        editFirst()
+        click(R.id.tvRotateRight)
+        applyEdit()
+        drag(0, 2)
+        waitUntil("moved to the end") { ids() == listOf(2L, 3L, 1L) && numbers() == listOf("01", "02", "03") }
+        assertCrop(2, 30, 40, "BRWG")
+        // Opened at its new place and applied untouched, the page gives the same picture again.
+        edit(2)
+        applyEdit()
+        assertCrop(2, 30, 40, "BRWG")
+        assertEquals("R,", page(2).changes.toString())
+    }
+
+    @Test
+    fun narrowedCropWindowKeepsOnlyThatPartOfThePicture() {
+        // Larger than the picked images, so that a quarter of it is not below the least size of
+        // the crop window.
+        save(File(page(0).imageGallery.originPath), marked(200, 160))
+        editFirst()
+        activity.findViewById<CropImageView>(R.id.cropImageView).cropRect = Rect(100, 0, 200, 80)
+        idle()
+        applyEdit()
+        val crop = BitmapFactory.decodeFile(page(0).imagePathCrop!!)
+        // Only the green top right quarter is left. The window is kept in view coordinates, so
+        // the way back to image pixels may round by one.
+        assertEquals("GGGG", look(crop))
+        assertEquals(100.0, crop.width.toDouble(), 1.0)
+        assertEquals(80.0, crop.height.toDouble(), 1.0)
     }
 
     @Test
